The content-paste-off icon always comes out filled with the one default colour, because the getter offers no way to ask for another. Anyone who draws the vector without a tint, or wants it in an accent or error colour, has to recolour it elsewhere. Let callers ask for the same icon with a fill colour of their choice, given as a packed colour value. The existing getter must keep returning its shared default instance. Asking for the default colour should give that same instance, while any other colour may be built afresh on each request and must never replace the shared one.

The getter does two jobs in one body. It answers from _contentPasteOff when that field is set, and otherwise it assembles the whole vector and stores it. The fill is settled in the middle of the assembly: jDefaultColorValue comes from p27.a() and goes straight into new SolidColor. The only parameter is outlinedIcons, which says nothing about colour, so a caller cannot influence the fill. The limitation sits entirely in that one local value; the rest of the construction does not depend on which colour is used.

SolidColor already takes a long here, so the natural option is a long fillColor in the same packed form that p27.a() returns. I split the construction into a private buildContentPasteOff(long fillColor) and leave the existing getter to decide when to call it. The alternative of repeating the path in a second method would leave two copies of the same outline to keep in step, which is a poor trade for one differing value. The vector builder's constructor also receives 0L and 0 along with a mask of 96, and those probably concern a tint. I leave them alone, because reaching a colour through them would mean relying on argument meanings this code does not spell out, whereas the fill is plainly a SolidColor.

The cache is the part that needs care. _contentPasteOff is public and holds a single vector, and the existing getter returns whatever is in it without looking at colour. If a coloured build were stored there, every later plain request would receive the wrong fill. So only the existing getter writes the field, the builder method just returns its result, and a comment on the field states that it holds the default colour alone. Because the field is public, its name and type stay as they are.

For colours other than the default I do not keep the result. A map keyed by colour could grow without limit if someone animates the fill, and a single remembered entry would need the colour and the vector published together to be safe across threads. Building each time is simple and predictable, and the comment on the new overload tells callers to hold on to the vector if they draw it repeatedly. The default colour is the exception: when fillColor equals p27.a(), the overload hands over to the existing getter, so the shared instance is reused and no duplicate is made.

Take two inputs. Today a call with just outlinedIcons on an empty field builds with p27.a(), stores the result and returns it, and a second call returns the same object. With the new lines that sequence gives the same outcome. Now suppose a caller wants 0xFFFF000000000000L, which as a packed value is probably opaque red. At present there is nowhere to pass it, and the caller gets the p27.a() fill regardless. Afterwards the overload compares it with p27.a(), finds it different, and returns a new vector whose SolidColor holds that value, with _contentPasteOff untouched.

The getClass() call on colorProvider stays with the default path, since that is where the default colour is obtained, and it will now fail before any construction begins. Its comment needs only a small adjustment. The opening comment also has to change, as it describes one request, one colour and one cached result. Both colours share the name "Outlined.ContentPasteOff", because the shape is the same; code that identifies a vector by name alone would confuse them, so whether anything does that still has to be checked.

A test should pin down the identity rules first: two plain calls return the same object, and the overload given p27.a() returns that object too, even when it is the first call made. Then a request for another colour should return a different object and leave _contentPasteOff as it was, including when it is still null. Finally, the coloured vector's path should carry a SolidColor with the requested value.

@@ -1,15 +1,17 @@
 /*
- * Builds the single-path vector named "Outlined.ContentPasteOff" on first request and caches it in
- * _contentPasteOff, so later calls return the same instance. The path starts from
+ * Builds the single-path vector named "Outlined.ContentPasteOff". In the default colour, p27.a(),
+ * it is built on first request and cached in _contentPasteOff, so later calls return the same
+ * instance. In any other fill colour it is built anew for each request. The path starts from
  * CirclePathHelper.createCircle and grows through a chain of builder calls and helper methods on
- * that one builder. Its field a is then passed, with fs20.c() and a SolidColor from p27.a(), to
- * the vector builder, which is built and cached.
+ * that one builder. Its field a is then passed, with fs20.c() and a SolidColor of the fill colour,
+ * to the vector builder.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ContentPasteOffIcon {
+    // Holds the vector in the default colour only; other colours are never stored here.
     public static ImageVector _contentPasteOff;
 
     public static final ImageVector getContentPasteOff(lmh.c outlinedIcons) {
@@ -19,14 +21,29 @@
         if (imageVector != null) {
             return imageVector;
         }
+        p27.a colorProvider = p27.b;
+        // getClass() dereferences the companion, so a null one fails with NullPointerException
+        // before anything is built.
+        colorProvider.getClass();
+        ImageVector imageVectorBuild = buildContentPasteOff(p27.a());
+        _contentPasteOff = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Returns the icon filled with fillColor, a packed colour value like the one p27.a() returns.
+    // The default colour gives the shared instance. Any other colour is built on every call, so
+    // callers that draw it repeatedly should keep the result.
+    public static final ImageVector getContentPasteOff(lmh.c outlinedIcons, long fillColor) {
+        if (fillColor == p27.a()) {
+            return getContentPasteOff(outlinedIcons);
+        }
+        return buildContentPasteOff(fillColor);
+    }
+
+    private static ImageVector buildContentPasteOff(long fillColor) {
         irh.a vectorBuilderInit = new irh.a("Outlined.ContentPasteOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int primaryColor = fs20.c();
-        p27.a colorProvider = p27.b;
-        // getClass() dereferences the companion, so a null one fails with NullPointerException
-        // before the path is started.
-        colorProvider.getClass();
-        long jDefaultColorValue = p27.a();
-        SolidColor solidColor = new SolidColor(jDefaultColorValue);
+        SolidColor solidColor = new SolidColor(fillColor);
         hoy.a strokeCapType = hoy.b;
         strokeCapType.getClass();
         int i = hoy.c;
@@ -58,9 +75,7 @@
         // to come before this point.
         pathBuilderCreateCircle.c();
         irh.a.d(vectorBuilderInit, pathBuilderCreateCircle.a, primaryColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = vectorBuilderInit.f();
-        _contentPasteOff = imageVectorBuild;
-        return imageVectorBuild;
+        return vectorBuilderInit.f();
     }
 
 }
